Phone items give almost no help when something goes wrong. An entry with no phone number is accepted silently, so a failed dial from the useful-phones list is hard to trace. Two entries that share an id but carry different numbers are quietly treated as the same entry. Comparing against null fails with the bare message "Invalid object". The text form runs the phone number straight into the parent's text.

Make these cases show up in the logs and in messages. Results of equality, ordering and hashing must not change.

A phone item has one job: carry a number that the useful-phones screen can dial. That screen builds items with `new PhoneItem(id, name, phone)` and later passes `getPhoneNumber()` straight to the dialer. Both parameterized constructors store `phonenumber` as given, and the getter returns the field as it is. So an item built with a null or blank number is never flagged. The first visible sign is a dial that does nothing useful, far from where the bad value came in.

The second gap comes from how identity works. `equals` and `compareTo` both use `getId()` alone, and the comments say so. That is a deliberate choice and I am keeping it. The cost is that two items with the same id but different numbers count as one item. If the data source ever has a duplicate id, a list lookup or a sort silently merges or misorders entries, and nothing records that it happened.

Third, `compareTo` ends with `throw new ClassCastException("Invalid object")`. The parameter is typed `PhoneItem`, so `another instanceof PhoneItem` can only be false when `another` is null. A mistyped argument through a raw `Comparable` would fail in the bridge method before it ever got here. The message therefore always describes a null argument, yet it names neither null nor the item doing the comparing.

Fourth, `toString` builds `"phoneNumber=" + phoneNumber + super.toString()`. Its own comment admits there is no separator. For an item built as `PhoneItem(5, "Taxi", "112")`, the log line shows `112` glued straight onto whatever the parent class prints. That is exactly the text someone reads when hunting for these problems.

For logging I use `java.util.logging`. It is in the standard library, so the file takes on no new dependency, and on Android it routes into the platform log anyway. One static `Logger` is named after the class.

The number check goes in a small static helper that both parameterized constructors call after assigning the field. It takes the id so the message can say which entry is affected. It tells a null number apart from a blank one (`trim().length() == 0`), because each points to a different upstream mistake. Both cases log at WARNING, since an undialable entry is a data error and not a trace. I build the message by concatenation, not with a `{0}` placeholder. MessageFormat would group a boxed integer id, so an id like 1234 would print as "1,234".

The default constructor does not take a number, so it gets no construction warning. Instead, the getter logs at FINE when it is about to return null. That catches items made by any route, and it stays quiet by default. The getter is probably also called while rows are rendered, so a louder level would be noise. I considered validating or rejecting bad numbers in the constructors, but that would change what callers get today. Logging leaves every result the same.

For the shared-id case, a helper `reportIdCollision` compares the two numbers null-safely. It logs a WARNING naming the id and the operation, either "equals" or "compareTo". It runs only when the ids already match, so the usual unequal path costs nothing extra, and the early `isLoggable` check keeps it cheap when warnings are off. I deliberately leave the numbers themselves out of the message, because the id is enough to find the entry. In `compareTo`, the nested conditional now goes into a local `result`, so the collision check runs before the same value is returned. `equals` gains an else branch on its existing id comparison. Neither changes a returned value, and `hashCode` is left alone. Both comments are updated to mention the logging.

With this change, the `ClassCastException` in `compareTo` names the problem. For an item with id 5 called with null, the message becomes "Cannot compare PhoneItem id=5 with null" instead of "Invalid object". The exception type stays the same, so anything catching it still works. I do not log before throwing, because the caller already gets the exception and a log line as well would report the same failure twice. In `toString`, a ", " now separates the number from `super.toString()`, and the comment describing the missing separator is rewritten to match. That text is only diagnostic output and is probably not parsed anywhere, but it is a change a caller could notice, so it belongs in the task.

Here are two examples. Today `new PhoneItem(5, "Taxi", null)` is silent. Afterwards it logs a warning "PhoneItem id=5 created with a null phone number", and a number of "  " logs the blank variant. Today `new PhoneItem(5, "A", "112").equals(new PhoneItem(5, "B", "113"))` returns true with no trace. Afterwards it still returns true and logs "PhoneItem id=5 treated as equal by equals although the phone numbers differ". With equal ids and equal numbers, or two null numbers, nothing is logged.

A test should attach a handler to the class logger and check a few things. Construction with null, blank and valid numbers should give two warnings and no warning for the valid case. `equals` and `compareTo` should return exactly what they return now for equal and unequal ids, with the collision warning only when the ids match and the numbers differ. `compareTo(null)` should still throw `ClassCastException`, now with the new message. Finally, `toString` should contain ", " between the number and the parent's text.

@@ -1,4 +1,7 @@
 package garlavel.split.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description a class that represent the phone item domain class
@@ -9,6 +12,8 @@
 	// ********************************
 	// * Attributes *
 	// ********************************
+	private static final Logger LOGGER = Logger.getLogger(PhoneItem.class.getName());
+
 	private String phoneNumber;
 	
 	/**
@@ -27,6 +32,7 @@
 	public PhoneItem(int id, String name, String phonenumber) {
 		super(id, name);
 		this.phoneNumber = phonenumber;
+		reportMissingNumber(id, phonenumber);
 	}
 	
 	/**
@@ -39,13 +45,30 @@
 	public PhoneItem(int id, String code, String name, String phonenumber) {
 		super(id, code, name);
 		this.phoneNumber = phonenumber;
+		reportMissingNumber(id, phonenumber);
+	}
+
+	/**
+	 * Logs a warning when an item is given a phone number that cannot be dialed.
+	 * @param id
+	 * @param phonenumber
+	 */
+	private static void reportMissingNumber(int id, String phonenumber) {
+		if (phonenumber == null) {
+			LOGGER.warning("PhoneItem id=" + id + " created with a null phone number");
+		} else if (phonenumber.trim().length() == 0) {
+			LOGGER.warning("PhoneItem id=" + id + " created with a blank phone number");
+		}
 	}
 
 	
 	/**
-	 * @return the phoneNumber
+	 * @return the phoneNumber, which may be null
 	 */
 	public String getPhoneNumber() {
+		if (phoneNumber == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PhoneItem id=" + getId() + " has no phone number to return");
+		}
 		return phoneNumber;
 	}
 
@@ -60,10 +83,15 @@
 	    if (this == another) return EQUAL;
 
 	    if (another instanceof PhoneItem) {
-	      // Ordered by the id from Simple; phone number and name are ignored.
-	      return (this.getId() > another.getId() ? AFTER : this.getId() < another.getId() ? BEFORE : EQUAL);
+	      // Ordered by the id from Simple; phone number and name are ignored,
+	      // but a differing number on the same id is logged.
+	      int result = this.getId() > another.getId() ? AFTER : this.getId() < another.getId() ? BEFORE : EQUAL;
+	      if (result == EQUAL) {
+	        reportIdCollision(another, "compareTo");
+	      }
+	      return result;
 	    }
-	    throw new ClassCastException("Invalid object");
+	    throw new ClassCastException("Cannot compare PhoneItem id=" + getId() + " with null");
 	}
 
 	/* (non-Javadoc)
@@ -75,9 +103,12 @@
 	    if (this == o) return true;
 	    if (!(o instanceof PhoneItem)) return false;
 	    PhoneItem rhs = (PhoneItem)o;
-	    // Equality rests on id alone, so the phone number and name do not affect it.
+	    // Equality rests on id alone, so the phone number and name do not affect it;
+	    // a differing number on the same id is logged.
 	    if(this.getId() != rhs.getId()){
 	    	result = false;
+	    } else {
+	    	reportIdCollision(rhs, "equals");
 	    }
 
 	    return result;
@@ -95,12 +126,32 @@
 	/* (non-Javadoc)
 	 * @see garlavel.split.adapters.Simple#toString()
 	 */
+	/**
+	 * Logs when two items share an id but carry different phone numbers,
+	 * since equals and compareTo then treat them as the same item.
+	 * @param other
+	 * @param operation
+	 */
+	private void reportIdCollision(PhoneItem other, String operation) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		boolean sameNumber = phoneNumber == null ? other.phoneNumber == null : phoneNumber.equals(other.phoneNumber);
+		if (!sameNumber) {
+			LOGGER.warning("PhoneItem id=" + getId() + " treated as equal by " + operation
+					+ " although the phone numbers differ");
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see garlavel.split.adapters.Simple#toString()
+	 */
 	@Override
 	public String toString() {
-		// The phone number is followed directly by the parent's text with no separator.
+		// The phone number is separated from the parent's text so both stay readable in logs.
 		return "PhoneItem ["
 				+ "phoneNumber=" + phoneNumber
-				+ super.toString()
+				+ ", " + super.toString()
 				+ "]";
 	}
 
